The sliders in the GPS map view dialog can only be dragged. That covers update frequency, tap radius, line-tap delta, double-tap delay, the two screen splits and the two icon sizes. Once a slider has moved, the only way back to the value the app uses for an untouched setting is to cancel the whole dialog or hunt for the exact thumb position. On the quarter-step and half-step sliders that is fiddly.

Users want a quick way to put a single slider back on its default from inside the dialog. Nothing should be stored before Save, and no other control should change.

Today each of the eight sliders follows the same pattern. A field is read from preferences with a hard-coded default: 500 for GPS_Freq_Update, 10 for R_Tap, 6 for dX_Tap, 250 for db_Tap, 67 for both screen splits and 0 for both icon sizes. The label is then written and the SeekBar is positioned through a per-slider conversion. After that, the only thing that changes the field is the slider's own change listener. That listener converts progress back into stored units, for example progress × 10 + 50 for the update frequency. So the default exists only inside the load call, and once the user drags away from it there is no control that restores it.

That is awkward for several of these sliders in particular. The dX slider maps four positions onto each pixel value. The screen splits move in half-percent steps and the icon sizes in quarter-percent steps. Finding 67.0 again by touch, or exactly 0 for an icon size, is fiddly. Cancel is the only escape, and it throws away every other change in the dialog too.

I want a per-slider reset that is local and immediate. It should work inside the dialog, touch only one slider, and store nothing until Save. The dialog has no spare widget for this, and I would rather not add a button per slider or a neutral dialog button. Either would need new text resources and would crowd an already long layout. Each slider already has a label directly tied to it: tv_GPS_Freq, tv_R_Tap, tv_dX_Tap, tv_DB_Tap, tv_scr_Down, tv_scr_Down_L, tv_B_Size_P and tv_B_Size_L. A long press on that label is a natural gesture that conflicts with nothing.

I am not putting the gesture on the SeekBar itself. The bar consumes its own touch stream for dragging, so a long-press there would fight with the drag. The labels are plain TextViews, and setting a long-click listener on them makes them long-clickable. When the listener returns true, the view framework also gives the usual haptic feedback. That is the confirmation the user gets, and it needs no new string.

The file already has a precedent for sharing one handler: the class implements View.OnClickListener and passes `this` to several views. I follow the same shape. The class will also implement View.OnLongClickListener, and a single onLongClick picks the slider by comparing the clicked view with the label fields. The alternative is eight more anonymous classes, and the method already carries eight anonymous SeekBar listeners. One dispatcher keeps the reset logic in one place, where the defaults can be read side by side. Adding an interface to the class declaration keeps it assignable to DialogFragment. All three call sites construct it with a plain new, so they are unaffected.

The subtle part is how the field and label get updated. The obvious approach is to call setProgress with the default's position and let the existing listener do the rest. That fails whenever the thumb already sits at that position, because setProgress does not call onProgressChanged when the progress does not change.

That case really happens. A stored GPS_Freq_Update of 505 loads as progress (505 − 50) / 10 = 45, the same position as 500, and the comment near that setProgress says the field keeps 505. Long-pressing the label and calling only setProgress(45) would change nothing: the field would stay 505 and Save would write 505 back.

So the reset sets the field and the label text directly, using the same label format as the load path, and only then calls setProgress with the same conversion used on load. When the position does change, the listener fires and computes the same value again from the new progress. That is harmless: 500 gives 45, which gives 500; 6 px gives 24, which gives 6; 67 gives 34, which gives 67.0; and 0 gives 0.

The screen split shows the same effect. A stored scr_Down of 67.5 loads as Math.round(17.5f) × 2 = 36, so the thumb shows 68.0 while the field holds 67.5. A long press on tv_scr_Down sets scr_down to 67 and the label to "67.0%" in the resource pattern, then moves the thumb to 34, and the listener confirms 67.0. A stored 67.3 also rounds to progress 34. Without the direct assignment, the reset would leave 67.3 in the field even though the thumb already looks right.

The defaults in onLongClick duplicate the literals in the getInt and getFloat calls. I am keeping them as literals rather than extracting constants. Replacing eight load lines for that would spread the change across the whole method for no behavioural gain. The file already relies on comments to tie duplicated values together, since the Save handler's sentinel comment says the removal positions must match the setSelection defaults. The method comment states the same contract for these defaults.

Ordering matters in one more way. I register all eight long-click listeners in one block after the last slider's change listener is attached. That way the setProgress inside a reset always has a listener to notify, and the block sits directly before the switch section. Registration calls nothing, so loading still produces no toasts and no field changes.

Several comments become inaccurate and need correcting. The file header says the listeners only update labels, fields and hint toasts, and it should now mention the reset. The class comment should explain the second interface. The int fields' comment says they keep the loaded value until the user moves a slider, and that also ends on a label long-press. The two load comments promise that 505 and 67.5 survive until the slider is moved, and they should name the reset too. The Cancel path needs nothing new: a reset only touches fields and widgets, so cancelling still leaves preferences as they were.

Edge cases are few. If some other view were ever passed to onLongClick, the method returns false so the framework treats the press as unhandled. Resetting a slider that is already at its exact default just rewrites the same field and label, and setProgress does nothing. The defaults are the same values the load path already positions the bars with, so a reset never places a thumb where a first-time load would not.

The existing ViewGPSMapTest is the place to pin this down. One case should load GPS_Freq_Update = 505, long-press tv_GPS_Freq, and assert that gps_freq is 500, the bar is at 45 and Save writes 500. A second should set scr_Down to 67.3 and check that a reset leaves scr_down at exactly 67 with the bar at 34. A third should drag the dX bar to 40, reset it, and assert progress 24 and dx_tap 6. It should also assert that no preference changed before Save, so the reset stays purely an in-dialog action.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a settings dialog for the GPS map screen, backed by the app's default
  * SharedPreferences. onCreateDialog inflates the layout, reads every stored option into a spinner,
- * radio button, slider or switch, and hooks up listeners that only update labels, fields and hint
- * toasts. Slider positions are converted into stored units as the user drags and held in the int
+ * radio button, slider or switch, and hooks up listeners that only update controls, labels, fields
+ * and hint toasts. Long-pressing a slider's label puts that slider back on the default used on
+ * load. Slider positions are converted into stored units as the user drags and held in the int
  * and float fields. Nothing is written until the Save button runs; it copies every control back
  * into preferences. Several keys are removed instead of written when the value equals the default
  * used on load, so an absent key reads back as the same choice.
@@ -35,9 +36,12 @@
 
 /**
  * The class implements View.OnClickListener so that one shared hint toast can serve the
- * screen-mode radio buttons and a few switches that register `this`.
+ * screen-mode radio buttons and a few switches that register `this`. It also implements
+ * View.OnLongClickListener so that the eight slider labels share one handler that resets the
+ * matching slider to its default.
  */
-public class frag_Dialog_View_GPSMap extends DialogFragment implements View.OnClickListener {
+public class frag_Dialog_View_GPSMap extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Default shared preferences, fetched once in onCreateDialog and used both to fill the
@@ -59,7 +63,7 @@
     SeekBar sb_GPS_Freq, sb_R_Tap, sb_dX_Tap, sb_DB_Tap;
     /**
      * Working values written by the slider listeners and read by the Save handler; until the user
-     * moves a slider they keep exactly what was loaded from preferences.
+     * moves a slider or long-presses its label they keep exactly what was loaded from preferences.
      */
     int r_tap, gps_freq, dx_tap, db_tap;
     TextView tv_GPS_Freq, tv_R_Tap, tv_dX_Tap, tv_DB_Tap, tv_scr_Down, tv_scr_Down_L;
@@ -281,7 +285,7 @@
         tv_GPS_Freq.setText(getString(R.string.opt_GPS_Freq) + ": " + gps_freq + "mc");
         // setProgress is called before the listener is attached, so this call does not trigger
         // onProgressChanged and does not round the loaded value; a stored 505 keeps 505 until the
-        // slider is moved.
+        // slider is moved or its label is long-pressed.
         sb_GPS_Freq.setProgress((gps_freq - 50) / 10);
         sb_GPS_Freq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -378,7 +382,7 @@
         tv_scr_Down.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3), scr_down + "%"));
         // Rounds before doubling, so the thumb lands on a whole percent: 67 gives progress 34, but
         // a stored 67.5 rounds to 18 and shows at 36 (68.0). The field keeps 67.5 until the slider
-        // is moved.
+        // is moved or reset from its label.
         sb_scr_Down.setProgress(Math.round((scr_down - 50f)) * 2);
         sb_scr_Down.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -463,6 +467,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Registered after every slider listener is attached, so a reset that moves a thumb also
+        // runs that slider's onProgressChanged. Loading itself triggers nothing here.
+        tv_GPS_Freq.setOnLongClickListener(this);
+        tv_R_Tap.setOnLongClickListener(this);
+        tv_dX_Tap.setOnLongClickListener(this);
+        tv_DB_Tap.setOnLongClickListener(this);
+        tv_scr_Down.setOnLongClickListener(this);
+        tv_scr_Down_L.setOnLongClickListener(this);
+        tv_B_Size_P.setOnLongClickListener(this);
+        tv_B_Size_L.setOnLongClickListener(this);
 
         // Hide-nav, full-screen and scaled-tiles switches register `this`, so clicking them only
         // shows the shared hint toast; their state is read on Save.
@@ -734,4 +749,51 @@
         myToast.make_Blue(getActivity(), R.string.sum_p_Icon_Obj, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the slider whose label was long-pressed back on the value used when its key is absent.
+     * The defaults here must match the ones passed to getInt and getFloat in onCreateDialog.
+     * Field and label are set directly because setProgress does not call onProgressChanged when
+     * the progress is already at the target, which happens for off-step values such as 505 ms.
+     * Nothing is stored; Save still decides what reaches preferences.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_GPS_Freq) {
+            gps_freq = 500;
+            tv_GPS_Freq.setText(getString(R.string.opt_GPS_Freq) + ": " + gps_freq + "mc");
+            sb_GPS_Freq.setProgress((gps_freq - 50) / 10);
+        } else if (v == tv_R_Tap) {
+            r_tap = 10;
+            tv_R_Tap.setText(getString(R.string.opt_R_Tap) + " - " + r_tap + "%");
+            sb_R_Tap.setProgress(r_tap);
+        } else if (v == tv_dX_Tap) {
+            dx_tap = 6;
+            tv_dX_Tap.setText(getString(R.string.opt_dX_Tap) + " - " + dx_tap + "px");
+            sb_dX_Tap.setProgress(dx_tap * 4);
+        } else if (v == tv_DB_Tap) {
+            db_tap = 250;
+            tv_DB_Tap.setText(getString(R.string.opt_DB_Tap) + " - " + db_tap + "ms");
+            sb_DB_Tap.setProgress((db_tap - 50) / 5);
+        } else if (v == tv_scr_Down) {
+            scr_down = 67;
+            tv_scr_Down.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3), scr_down + "%"));
+            sb_scr_Down.setProgress(Math.round((scr_down - 50f)) * 2);
+        } else if (v == tv_scr_Down_L) {
+            scr_down_l = 67;
+            tv_scr_Down_L.setText(String.format(Locale.ROOT, getString(R.string.tl_cbp_GPS_2_3_L), scr_down_l + "%"));
+            sb_scr_Down_L.setProgress(Math.round((scr_down_l - 50f)) * 2);
+        } else if (v == tv_B_Size_P) {
+            b_size_p = 0;
+            tv_B_Size_P.setText(String.format(Locale.ROOT, getString(R.string.tl_img_Button_Size_P), b_size_p + "%"));
+            sb_B_Size_P.setProgress(Math.round(b_size_p * 4));
+        } else if (v == tv_B_Size_L) {
+            b_size_l = 0;
+            tv_B_Size_L.setText(String.format(Locale.ROOT, getString(R.string.tl_img_Button_Size_L), b_size_l + "%"));
+            sb_B_Size_L.setProgress(Math.round(b_size_l * 4));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
